The myth-or-fact tests do not cope with unexpected game states. If the newcomer is never drawn after the game returns, the run hangs forever. If the screen shows a text that is no stored question, it silently counts as a fact. A missing dialog gives an unhelpful crash, and a closed one is still read as if it were open. The check that every question was used says only that something is false. In each case the test should end with a failure that names the cause, with every existing expectation kept.

The most serious problem is the wait for the second player. The test stores Anna and Ben while the game is away, then runs `game.pause().resume()` in a `do`/`while` loop until `textViewMOF3` shows "Ben". The only exit from that loop is the outcome the test hopes for. If the game keeps its old player list on resume, or stops redrawing, the condition stays true forever and the run hangs. That is exactly the regression this scenario should catch, so a hang is the worst possible way to report it.

The second problem is in `isMyth`. It asks whether any entry of `prefs.myths` has the shown text, and returns false otherwise. False therefore means two different things: the question is a fact, or the text is no stored question at all. Suppose `textViewMOF` is empty or shows some closing text. Today `isMyth` returns false, the caller takes the text for a fact, and a button is pressed as though a real question had been answered. Any failure then appears later, in a colour or points check that has little to do with the cause.

The fix is to look the text up in `prefs.facts` as well and to require that exactly one of the two lists holds it. For a stored fact, `myth` is false and `fact` is true, so the assertion holds and the result is false as before. For a stored myth the result is still true. For an empty text both are false, `myth != fact` is false, and the test stops with a message that quotes the text. A text stored in both lists fails too, because then neither button is certainly the right one.

I considered having `isMyth` return null for an unknown text and leaving the decision to `answer`. That would spread the check over two helpers for no gain, since no test has a use for an unknown question. Asserting inside the lookup covers every answer that goes through it. The file header says the lookup uses `prefs.myths`, so that sentence has to mention `prefs.facts` as well.

For the draw, I want a bounded number of attempts in a small helper, `redrawUntil`, which keeps the same pause and resume step and the same comparison with `textViewMOF3`. It still redraws at least once before it looks at the name, as the `do` loop does, which matters because the screen was first set up while only Anna was stored. I could instead seed the random source or set the current player directly, but that would reach into the game's internals, and this scenario is about what a user gets on returning to the game.

The limit has to be high enough that chance never fails the test. The draw is probably uniform between the two players, and then 100 misses in a row have a probability of one in 2 to the power of 100, so the limit adds no practical flakiness. If a redraw always shows Anna, the present loop never ends, while the helper gives up after 100 tries and reports that Ben was not drawn, only [Anna]. Collecting the other names in a set keeps that message short and also reveals a blank or garbled name.

`lastMessage` has a similar weakness. It passes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns straight to `shadowOf`. When no dialog was ever opened that is null, and the test probably dies with a bare `NullPointerException`. When the latest dialog has already been dismissed, its text is still read and compared. The helper should say that no dialog was opened in the first case and fail on `isShowing` in the second. The score comparison reads its message before the positive button is tapped, so an open dialog is the right condition there.

The check after the ten rounds joins two `all` calls in one `assertTrue`. If one fact is left over, the failure is a plain assertion error with no hint of which list or which question is affected. Comparing the questions that are not `used` with an empty list, once for myths and once for facts, demands exactly the same thing and prints the leftovers.

None of this changes what a healthy game must do. The newcomer still answers rightly after being drawn, and the closing text is still compared with the collected points. One point to check is whether the question stays in `textViewMOF` in every state where a test answers, for instance after the countdown has run out. It probably does, and if it does not, the stricter lookup will say so.

These are helpers inside a test class, so I do not plan separate tests for them. To confirm them by hand, it is enough to ask `redrawUntil` for a name that is not stored and to read a message before any dialog is open. Both should end promptly, with the reason in the failure text.

@@ -3,9 +3,9 @@
  * settings in prefs, then starts the game screen directly or through the main screen's drawer. It
  * answers by clicking one of the two answer buttons and checks the card colour, the countdown and
  * the points written back to prefs. Whether the shown question is a myth is looked up in
- * prefs.myths, so answer can press the right or wrong button without knowing which question was
- * drawn. setUp must run first: it empties stored values, and starting MainActivity stores the
- * question lists the game draws from.
+ * prefs.myths and prefs.facts, so answer can press the right or wrong button without knowing
+ * which question was drawn. setUp must run first: it empties stored values, and starting
+ * MainActivity stores the question lists the game draws from.
  */
 package de.valberen.partygames
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +38,16 @@
     }
 
     /**
-     * Matches the shown question against the stored myths by exact text.
+     * Matches the shown question against the stored myths and facts by exact text. A text found in
+     * neither list, or in both, fails the test, because no button is then known to be right.
      */
-    private fun isMyth(screen: Activity) = prefs.myths.any { it.question == textOf(screen, R.id.textViewMOF) }
+    private fun isMyth(screen: Activity): Boolean {
+        val question = textOf(screen, R.id.textViewMOF)
+        val myth = prefs.myths.any { it.question == question }
+        val fact = prefs.facts.any { it.question == question }
+        assertTrue("Not in exactly one of the stored lists: \"$question\"", myth != fact)
+        return myth
+    }
 
     /** Answers the question on screen, rightly or wrongly, and returns who answered it. */
     private fun answer(screen: Activity, right: Boolean): String {
@@ -60,7 +68,29 @@
      */
     private fun cardColor(screen: Activity) = screen.findViewById<CardView>(R.id.cardViewMOF).cardBackgroundColor.defaultColor
 
-    private fun lastMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The text of the open dialog. Fails if no dialog was opened or the latest one is closed. */
+    private fun lastMessage(): String {
+        val dialog = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No dialog was opened" }
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return shadowOf(dialog).message.toString()
+    }
+
+    /**
+     * Pauses and resumes the game until the player called name is drawn. The tries are limited, so
+     * that a player who is never drawn fails the test instead of hanging it.
+     */
+    private fun redrawUntil(game: ActivityController<MythOrFactActivity>, name: String) {
+        // With two players, missing one of them this often by chance is practically impossible.
+        val tries = 100
+        val others = mutableSetOf<String>()
+        repeat(tries) {
+            game.pause().resume()
+            val player = textOf(game.get(), R.id.textViewMOF3)
+            if (player == name) return
+            others.add(player)
+        }
+        throw AssertionError("$name was not drawn in $tries tries, only $others")
+    }
 
     @Test
     fun answersColourTheCardAndScoreTheCurrentPlayerUntilTheClosingDialog() {
@@ -89,7 +119,11 @@
             advance(2000)
             if (round < 10) assertEquals(plain, cardColor(screen))
         }
-        assertTrue(prefs.myths.all { it.used } && prefs.facts.all { it.used })
+        // Comparing the leftover questions, not just a flag, lets a failure name them.
+        val unusedMyths = prefs.myths.filterNot { it.used }.map { it.question }
+        val unusedFacts = prefs.facts.filterNot { it.used }.map { it.question }
+        assertEquals("Myths left unused", emptyList<String>(), unusedMyths)
+        assertEquals("Facts left unused", emptyList<String>(), unusedFacts)
         // The map keeps insertion order, which matches the order of prefs.playerData, one "name:
         // points" line each.
         assertEquals(points.entries.joinToString("") { "${it.key}: ${it.value}\n" }, lastMessage())
@@ -121,8 +155,8 @@
         prefs.playerData = arrayListOf(PlayerData("Anna", playerPointsMythOrFact = 300))
         val game = Robolectric.buildActivity(MythOrFactActivity::class.java).setup()
         prefs.playerData = arrayListOf(PlayerData("Anna", playerPointsMythOrFact = 300), PlayerData("Ben"))
-        // Pause and resume are repeated until the newly added second player is the one drawn.
-        do game.pause().resume() while (textOf(game.get(), R.id.textViewMOF3) != "Ben")
+        // Only an answer by the newly added second player shows whose points he starts from.
+        redrawUntil(game, "Ben")
         answer(game.get(), right = true)
         game.get().onBackPressed()
         // mythOrFactGameMode is still on from the loop's last pass, so the newcomer goes from 0 to
